The offset slider dialog in the bottom sheet is tied to one media item: it reads and writes that item's offset. Its open/closed flag, however, is remembered with no connection to the item. If the sheet recomposes with a different entry while the dialog is open, the dialog stays up and its slider silently starts changing the new entry's offset instead of the one the user opened it for.

The offset dialog's open state should belong to the entry it was opened for. Moving to another entry should start it fresh. Staying on the same entry must keep it open as it is today.

The sheet content remembers four saveable Booleans: the header state, the overlay, the scale dialog and the offset dialog. All four are created by RememberState.rememberSaveable with an empty input array, new Object[0]. The only thing that resets such a value is leaving the composition. Recomposing the same call site with different captured data does not.

That is fine for the scale dialog. Its slider reads and writes through ValueReaders.SCALE and ValueWriters.SCALE, which are shared and not bound to any entry. Whatever it edits, it edits the same thing before and after the entry changes.

The offset dialog is different. Its reader is new EntryLambda(mediaItem, 2), its writer is new EntryAction(7, mediaItem), and its icon is a composable lambda built from new EntryLambda(mediaItem, 1). All three are rebuilt on every composition from the local mediaItem, which is this.mediaItem.

The caller constructs this lambda with the current entry. So when the host moves on to another entry, a new instance composes at the same position with a new mediaItem. The remembered offsetDialogState survives that, because nothing about it has changed from the slot table's point of view.

Take a concrete case. The dialog is opened for entry A, so offsetDialogState holds true. The sheet then recomposes with entry B. Today the outer group 1163468957 is entered and the Boolean is still true, so the inner group runs. PlayerComposables.sliderDialog is shown again, now with new EntryAction(7, B) as its writer. The user keeps dragging and changes B's offset within the -20 to 20 range, thinking they are still adjusting A.

A second case is the one that must not change. The dialog is open for entry A and the sheet recomposes for an unrelated reason, say the colour scheme or the orientation. The entry is the same, so the dialog has to stay open with its current state.

The fix that fits this code is to pass mediaItem as the input of the offset dialog's rememberSaveable, as new Object[]{mediaItem} instead of new Object[0]. rememberSaveable already takes an input array for exactly this purpose. When the inputs differ from the remembered ones, it runs the initialiser again, here StateInits.OFFSET_DIALOG. Judging from the pattern, that initialiser probably yields a closed dialog.

With the new input, the first case gives a fresh state for B and the dialog is probably closed. The second case compares A with A, so the flag keeps its value and the dialog stays open.

I considered resetting the flag from the outside instead: remembering the last entry and writing false into offsetDialogState when it differs. That needs an extra remembered value, its own group and a side effect during composition. The input array does the same thing in the place the code already uses for remembering this flag.

I also considered keying all four Booleans on the entry. The header and overlay states go into the header slot, which captures sheetState and overlayState, not the media item. The scale dialog works on shared values. Keying those would close things that have nothing to do with the entry, so only the offset dialog gets the input.

One detail comes with the new input: the last argument of that call. It is 6 today, which probably marks the first argument as static. That holds for an empty array but not for one that carries the entry, so I pass 0 and leave it unmarked. The input comparison inside rememberSaveable probably does not rely on that flag, but marking a changing argument as static would be misleading at best.

The dismiss lambda for the offset dialog is cached with composerImpl.changed(offsetDialogState). When the input changes, rememberSaveable hands back a different MutableState. The changed check then reports true and the lambda is rebuilt against the new state, so that cache needs no change. ComposeHelpers receives offsetDialogState for the scaffold body, so the button that opens the dialog writes into the keyed state as well.

Keying on the entry uses equals. If WordEntry equality changed when the offset is written, the dialog would close mid-drag. The writer is bound to the same entry object and mutates through it, so the entry's identity and equality probably stay stable while sliding, but this still has to be checked.

Comments need to follow. The note above the dialogs says each one follows the overlay pattern with a saveable Boolean. That stays true, but it should say the offset one is keyed on the entry. The comment above the offset slider should say why its lambdas and its open state now agree. The mediaItem field has no description, and a short one saying the offset dialog's state is tied to it helps anyone changing how the host passes entries. The comment for the final ComposeHelpers call still holds as written.

A test should open the offset dialog, recompose the sheet with a different entry and assert that the dialog is gone and the new entry's offset is untouched. A second test should recompose with the same entry and a changed colour scheme and assert the dialog stays open. A third should drag the slider and check that the dialog stays open throughout, which pins the equality concern. The scale dialog should still stay open across an entry change, since it is not keyed.

@@ -125,6 +125,11 @@
      * Used only as an argument to ComposeHelpers for the scaffold body.
      */
     public final SliderUiState callbacks;
+    /**
+     * The entry the body slot and the offset dialog work on. The offset dialog's open state is
+     * remembered against it, so when the sheet recomposes with another entry a dialog opened for
+     * the previous one does not stay open.
+     */
     public final WordEntry mediaItem;
 
     /**
@@ -394,6 +399,8 @@
             }
             // Each dialog follows the overlay pattern: a saveable Boolean, plus an outer
             // replaceable group around its conditional body so the group structure stays fixed.
+            // The scale dialog edits shared values, so its Boolean has no input keys; the offset
+            // dialog's Boolean below is keyed on mediaItem.
             MutableState scaleDialogState = (MutableState) RememberState.rememberSaveable(new Object[0], null, null,
                     StateInits.SCALE_DIALOG, composerImpl, 6);
             composerImpl.startReplaceableGroup(1163467703);
@@ -425,8 +432,12 @@
                         320);
             }
             composerImpl.endGroup(false);
-            MutableState offsetDialogState = (MutableState) RememberState.rememberSaveable(new Object[0], null, null,
-                    StateInits.OFFSET_DIALOG, composerImpl, 6);
+            // The offset dialog edits a single entry, so its Boolean is keyed on mediaItem: when the
+            // sheet recomposes with another entry, the state starts again from OFFSET_DIALOG instead
+            // of keeping a dialog open whose slider would now write to the new entry. The input
+            // array changes with the entry, so it is not marked static in the changed flags.
+            MutableState offsetDialogState = (MutableState) RememberState.rememberSaveable(new Object[]{mediaItem}, null,
+                    null, StateInits.OFFSET_DIALOG, composerImpl, 0);
             composerImpl.startReplaceableGroup(1163468957);
             if ((Boolean) offsetDialogState.getValue()) {
                 composerImpl.startReplaceableGroup(1163469277);
@@ -438,7 +449,8 @@
                 composerImpl.endGroup(false);
                 // The offset slider runs from -20 to 20. It reads and writes through lambdas bound
                 // to mediaItem instead of shared readers, and its icon is a composable lambda also
-                // bound to mediaItem.
+                // bound to mediaItem. Since the open state is keyed on the same mediaItem, these
+                // lambdas always belong to the entry the dialog was opened for.
                 PlayerComposables.sliderDialog(
                         onDismiss,
                         PlayerUtils.stringResource(2131493205, composerImpl),
